Several reward ads can wait in the queue, but a show only ever looks at the oldest. If that one has been shown or is about to expire, it is refused and stays in front, blocking good ads behind it. One flag shared by all requests also makes a load report success after its ad was played, and files one ad's error under another's state. A show should discard unplayable ads, pass over those not cached yet and play the oldest good one. Ads that fail while showing should leave the queue, load should report a ready ad only when one is playable, and errors should follow their own request.

The reward queue takes a holder as soon as its request starts, so at any moment it can contain ads that are ready, ads still downloading and ads that are past use. The show method does not distinguish between them. It reads index 0, stores it in currentAd and runs its checks on that entry alone. Whatever sits behind the head is never considered, however good it is.

The checks themselves are sound. An ad that has been shown gives 201, and one within three seconds of its expiry timestamp gives 202. The trouble is what follows: each refusal returns and leaves the entry where it was. Only the show event, a load error or release takes a holder out, and a refused ad produces none of these, so the next show meets the same entry and gives the same answer.

Take two cached ads, the first with expiry timestamp 100000 and the second with 160000, and a show at an elapsed time of 98000. Today the head is compared with 97000, is refused with 202 and stays. Every later show does the same, although the second ad is good until 157000. Under the new rules the first is discarded, 98000 is compared with 157000, and the second ad plays within the same call.

The other half of the problem is adDismissed. It becomes true when any video is cached, and it answers two questions at once: whether a load can report success without a request, and whether a listener error belongs to loading or to showing. One boolean cannot answer either properly once several requests overlap.

Consider a single ad that is loaded, cached and played. The show event takes it out of the queue but does not touch the flag. Unless onDestroy runs in between, the next load sees true and reports loaded with nothing queued, and the show that follows fails with 101. With the new check, load finds no playable entry, clears the flag and goes on towards a real request.

Errors go astray in a similar way. Suppose two requests are pending, the first gets cached, and the second then fails. The flag is true, so the second request's error is passed to showRewardVideoFail and its holder stays queued, although no show took place. The reverse also occurs: once a later load has cleared the flag, an error from a cached ad is reported as a load failure. The caching state therefore has to belong to the request.

I give each request a small RewardLoad object that knows its holder and whether its video arrived. Both listeners already need a way to reach a holder created after them, which is the job of the one-element array, so this object takes over that role. It also gives the two SDK variants a single implementation of the cached, shown and failed steps, which are at present written out twice.

The show method needs to know which queued holders are cached, so I keep a second list, cachedAds, beside adQueue. Queueing only when the video is cached looks simpler, but adQueue is a public field that fills when loading starts, and code elsewhere may rely on that, so I leave its timing alone. A flag on the holder class would also work, but it would spread the change into another type.

Asking the SDK for the expiry of an ad that is still downloading is something I want to avoid, because I do not know what timestamp it gives at that stage. If it were zero, a pending ad would look expired and be discarded just before becoming useful. So getRefusalCode checks cachedAds first and gives 101 for a pending entry, and the show loop leaves such an entry in place. This does mean a show made before caching is refused, which fits the contract that loaded is reported only on caching.

The failure codes keep their meaning. If nothing can be played, the oldest discarded entry supplies the code, so a lone expired ad still yields 202 and a lone shown ad still yields 201. What differs is the following show, which reports 101 because the entry is gone. An entry with neither variant still gives 205, and an empty queue still gives 101.

An ad can also fail after it has been chosen. If showAD throws, the caller still receives 999, and if a cached ad raises a listener error, the caller receives a show failure. In both cases the holder now leaves the queue first, so it cannot block its successors and a retry made from inside the failure callback meets the next ad. I do not start another ad automatically after a throw, since the activity may be the cause.

There is one narrow case to accept. If a second show arrives after showAD but before the show event, the first ad may already count as shown, and the call then moves on to the next good ad instead of stopping at 201. Once the show event has fired, a second call already takes the next entry today, so this only widens an existing possibility. With a single ad queued the answer is still 201.

The load shortcut keeps its one-time nature: the flag still has to be true, and I only clear it beforehand when no queued ad is playable. So a cached, unexpired ad answers the next load at once, as it does now. Release has to empty cachedAds along with the queue, and a video cached after that must not re-enter the list, which is why caching checks that the holder is still queued. The ad manager constructs this platform with a position id, an app id and the platform info, and nothing here affects that.

A test should pin the two-ad expiry case, including the boundary where elapsed time equals the timestamp minus 3000, which must still refuse. It should check that a pending head is passed over and remains queued, and that a load after a played ad sends a request. It should also let one request fail after another has been cached, expecting a load failure and the good ad still waiting. Finally, a lone expired ad should give 202 and then 101.

@@ -2,9 +2,9 @@
  * Loads and shows Tencent rewarded video, splash and banner ads through the com.qq.e SDK, turning
  * its listener events into the base AdPlatform callbacks. A reward load picks one of two SDK
  * variants by matching the ad id against the place list in config, queues a holder for it at once
- * and starts loading, and onVideoCached sets adDismissed and reports loaded. A show takes the
- * queue head, refuses it if already shown or within 3 s of expiry, and plays it, after which the
- * show callback removes it. A splash is fetched first and later shown into a sized container
+ * and starts loading, and onVideoCached marks that holder cached and reports loaded. A show plays
+ * the oldest cached holder, discarding those already shown or within 3 s of expiry, and the show
+ * callback removes it. A splash is fetched first and later shown into a sized container
  * before its expiry time, and each banner load replaces the previous view.
  */
 package com.norroro.iadsdk.ad.platform;
@@ -44,8 +44,7 @@
     public RewardVideoAD rewardVideoAd;
 
     /**
-     * Head entry taken by the last show; reward, close and show callbacks use it, and
-     * onShow/onADShow remove it from the queue.
+     * Entry played by the last show; reward and close callbacks report its slotId.
      */
     public QqRewardVideoHolder currentAd;
 
@@ -55,8 +54,7 @@
 
     /**
      * Set by onVideoCached, cleared by the next load call and by onDestroy. While true, a load
-     * call reports loaded without a request, and a listener error counts as a show failure rather
-     * than a load failure.
+     * call reports loaded without a request, provided a queued ad can still be played.
      */
     public boolean adDismissed = false;
 
@@ -73,9 +71,14 @@
     public int adType;
 
     /**
-     * Loads append without clearing, so several holders can wait; shows always take index 0.
+     * Loads append without clearing, so several holders can wait; shows take the oldest playable.
      */
     public List<QqRewardVideoHolder> adQueue = new ArrayList<>();
+
+    /**
+     * The holders of adQueue whose video is cached; the others are still loading.
+     */
+    private final List<QqRewardVideoHolder> cachedAds = new ArrayList<>();
 
     public TencentPlatform(int positionId, int gameAppId, PlatformInfo config) {
         super(positionId, gameAppId, config);
@@ -93,75 +96,126 @@
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-        // The head stays queued until onShow/onADShow removes it.
-        if (adQueue.isEmpty()) {
-            SdkUtils.log(Log.ERROR, "AdPlatformTencent", "no reward ad");
-            showRewardVideoFail(String.valueOf(101));
+        QqRewardVideoHolder playable = null;
+        // 101 stands unless entries are discarded; then the oldest of those gives the code.
+        int failCode = 101;
+        // Walks a copy, since discarded entries leave adQueue on the way.
+        for (QqRewardVideoHolder holder : new ArrayList<>(adQueue)) {
+            int code = getRefusalCode(holder);
+            if (code == 0) {
+                playable = holder;
+                break;
+            }
+            // An entry that is still loading keeps its place for a later show.
+            if (code != 101) {
+                String name = holder.expressRewardVideoAd != null ? "reward ad1" : "reward ad2";
+                if (code == 201) {
+                    SdkUtils.log(Log.ERROR, "AdPlatformTencent", name + " has shown, please load next one");
+                } else if (code == 202) {
+                    SdkUtils.log(Log.ERROR, "AdPlatformTencent", name + " has been expired");
+                }
+                removeReward(holder);
+                failCode = failCode == 101 ? code : failCode;
+            }
+        }
+        if (playable == null) {
+            if (failCode == 101) {
+                SdkUtils.log(Log.ERROR, "AdPlatformTencent", "no reward ad");
+            }
+            showRewardVideoFail(String.valueOf(failCode));
             return;
         }
-        // The entry is read, not removed; a refused or throwing show leaves it at the head, so the
-        // next show meets the same entry.
-        currentAd = adQueue.get(0);
-        // The show uses the variant held by the head entry. An entry with neither fails.
-        if (currentAd.expressRewardVideoAd != null) {
-            expressRewardAd = currentAd.expressRewardVideoAd;
-            if (expressRewardAd == null) {
-                SdkUtils.log(Log.ERROR, "AdPlatformTencent", "no reward ad1");
-                showRewardVideoFail(String.valueOf(101));
+        currentAd = playable;
+        // Only the express variant's showAD takes the activity; any exception reports 999.
+        try {
+            if (playable.expressRewardVideoAd != null) {
+                expressRewardAd = playable.expressRewardVideoAd;
+                expressRewardAd.showAD(activity);
+            } else {
+                rewardVideoAd = playable.rewardVideoAd;
+                rewardVideoAd.showAD();
+            }
+        } catch (Exception e) {
+            SdkUtils.logError("AdPlatformTencent", null, e);
+            removeReward(playable);
+            showRewardVideoFail(String.valueOf(999));
+        }
+    }
+
+    /**
+     * 0 when the entry can be played now, else the code for the reason: 205 neither variant held,
+     * 101 not cached yet, 201 already shown, 202 within 3 s of the SDK's expire timestamp.
+     */
+    private int getRefusalCode(QqRewardVideoHolder holder) {
+        boolean express = holder.expressRewardVideoAd != null;
+        if (!express && holder.rewardVideoAd == null) {
+            return 205;
+        }
+        // Checked before the SDK is asked, so a loading ad is never taken for an expired one.
+        if (!cachedAds.contains(holder)) {
+            return 101;
+        }
+        if (express ? holder.expressRewardVideoAd.hasShown() : holder.rewardVideoAd.hasShown()) {
+            return 201;
+        }
+        // Example: timestamp 100000 and elapsedRealtime 97000 gives 97000 >= 97000, so 202; at
+        // 96999 the ad can be played.
+        long expireTimestamp = express
+                ? holder.expressRewardVideoAd.getExpireTimestamp()
+                : holder.rewardVideoAd.getExpireTimestamp();
+        long invalidDuration = TimeUnit.SECONDS.toMillis(3);
+        return SystemClock.elapsedRealtime() >= expireTimestamp - invalidDuration ? 202 : 0;
+    }
+
+    private boolean hasPlayableReward() {
+        for (QqRewardVideoHolder holder : adQueue) {
+            if (getRefusalCode(holder) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeReward(QqRewardVideoHolder holder) {
+        adQueue.remove(holder);
+        cachedAds.remove(holder);
+    }
+
+    /**
+     * State of one reward request, shared by both SDK variants, so that each event is applied to
+     * the ad that raised it.
+     */
+    private final class RewardLoad {
+        QqRewardVideoHolder holder;
+        boolean cached = false;
+
+        void onCached() {
+            cached = true;
+            // A release may have emptied the queue while the video was loading.
+            if (adQueue.contains(holder)) {
+                cachedAds.add(holder);
+            }
+            adDismissed = true;
+            onRewardVideoLoaded();
+        }
+
+        void onShown() {
+            removeReward(holder);
+            onRewardVideoShown();
+        }
+
+        void onFailed(AdError adError) {
+            // Before caching this is a load failure, afterwards a show failure.
+            removeReward(holder);
+            if (cached) {
+                showRewardVideoFail(buildErrorCode(adError));
                 return;
             }
-            // An ad that has been shown fails with 201, an expiring one with 202.
-            if (expressRewardAd.hasShown()) {
-                SdkUtils.log(Log.ERROR, "AdPlatformTencent", "reward ad1 has shown, please load next one");
-                showRewardVideoFail(String.valueOf(201));
-                return;
-            }
-            // Shows are refused from 3 s before the SDK's expire timestamp. Example: timestamp
-            // 100000 and elapsedRealtime 97000 gives 97000 >= 97000, so 202; at 96999 the show
-            // goes ahead.
-            long invalidDuration = TimeUnit.SECONDS.toMillis(3);
-            if (SystemClock.elapsedRealtime() >= expressRewardAd.getExpireTimestamp() - invalidDuration) {
-                SdkUtils.log(Log.ERROR, "AdPlatformTencent", "reward ad1 has been expired");
-                showRewardVideoFail(String.valueOf(202));
-                return;
-            }
-            // The express variant's showAD takes the activity; any exception reports 999.
-            try {
-                expressRewardAd.showAD(activity);
-            } catch (Exception e) {
-                SdkUtils.logError("AdPlatformTencent", null, e);
-                showRewardVideoFail(String.valueOf(999));
-            }
-        } else if (currentAd.rewardVideoAd != null) {
-            rewardVideoAd = currentAd.rewardVideoAd;
-            if (rewardVideoAd == null) {
-                SdkUtils.log(Log.ERROR, "AdPlatformTencent", "no reward ad2");
-                showRewardVideoFail(String.valueOf(101));
-                return;
-            }
-            if (rewardVideoAd.hasShown()) {
-                SdkUtils.log(Log.ERROR, "AdPlatformTencent", "reward ad2 has shown, please load next one");
-                showRewardVideoFail(String.valueOf(201));
-                return;
-            }
-            // Same 3 s margin as the express branch.
-            long invalidDuration = TimeUnit.SECONDS.toMillis(3);
-            if (SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - invalidDuration) {
-                SdkUtils.log(Log.ERROR, "AdPlatformTencent", "reward ad2 has been expired");
-                showRewardVideoFail(String.valueOf(202));
-                return;
-            }
-            try {
-                // This variant's showAD takes no activity.
-                rewardVideoAd.showAD();
-            } catch (Exception e) {
-                SdkUtils.logError("AdPlatformTencent", null, e);
-                showRewardVideoFail(String.valueOf(999));
-            }
-        } else {
-            // 205 marks an entry that holds neither variant, the same code a load uses when no
-            // variant matches.
-            showRewardVideoFail(String.valueOf(205));
+            // Unknown error codes may be retried. Example: a code with no message in
+            // ErrorMessages.errorMessages gives retry true and 3; a code with one gives false
+            // and 0.
+            boolean retry = SdkUtils.isNullOrEmpty(ErrorMessages.errorMessages.get(adError.getErrorCode()));
+            loadRewardVideoFail(buildErrorCode(adError), retry, retry ? 3 : 0);
         }
     }
 
@@ -179,6 +233,10 @@
         if (!SdkUtils.isNetworkAvailable()) {
             loadRewardVideoFail("", true, 1);
             return;
+        }
+        // The cached ad may have been played or have expired since the flag was set.
+        if (!hasPlayableReward()) {
+            adDismissed = false;
         }
         if (!adDismissed) {
 
@@ -207,13 +265,12 @@
                     SdkUtils.log(Log.ERROR, "AdPlatform", getPlatformName() + " place list is null or empty");
                 }
             }
-            // A one-element array lets the listener, built before the holder exists, reach that
-            // holder later, since an anonymous class can capture only effectively final locals.
-            final QqRewardVideoHolder[] loading = new QqRewardVideoHolder[1];
+            // The listener is built before the holder exists, so it captures this object, which
+            // receives the holder below.
+            final RewardLoad load = new RewardLoad();
             if (adType == 1) {
-                // The listener drives the rest of the flow: onVideoCached reports loaded, onShow
-                // removes the shown holder, and onReward and onClose report with currentAd's
-                // slotId.
+                // The listener drives the rest of the flow: cached, show and error events go to
+                // load, and onReward and onClose report with currentAd's slotId.
                 expressRewardAd = new ExpressRewardVideoAD(context, adId, new ExpressRewardVideoAdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -241,20 +298,7 @@
 
                     @Override
                     public void onError(AdError adError) {
-                        if (!adDismissed) {
-                            // On a load error the holder this load queued is removed; after
-                            // caching, the error is passed on as a show failure and nothing is
-                            // removed.
-                            adQueue.remove(loading[0]);
-                            // Unknown error codes may be retried
-                            boolean retry = SdkUtils.isNullOrEmpty(ErrorMessages.errorMessages.get(adError.getErrorCode()));
-                            // Example: an error code with no message in
-                            // ErrorMessages.errorMessages gives retry true and 3; a code with one
-                            // gives false and 0.
-                            loadRewardVideoFail(buildErrorCode(adError), retry, retry ? 3 : 0);
-                        } else {
-                            showRewardVideoFail(buildErrorCode(adError));
-                        }
+                        load.onFailed(adError);
                     }
 
                     @Override
@@ -266,17 +310,12 @@
 
                     @Override
                     public void onShow() {
-                        // Removes currentAd, the holder the last show took from the head.
-                        adQueue.remove(currentAd);
-                        onRewardVideoShown();
+                        load.onShown();
                     }
 
                     @Override
                     public void onVideoCached() {
-                        // Cached means ready: the flag makes the next load call report loaded
-                        // without a request.
-                        adDismissed = true;
-                        onRewardVideoLoaded();
+                        load.onCached();
                     }
                 });
                 // extraData is sent as server-side verification custom data and is also stored in
@@ -286,10 +325,10 @@
                             .setCustomData(extraData)
                             .build());
                 }
-                // Queued as soon as loading starts, not when cached. A load failure, a show or
-                // release removes entries.
-                loading[0] = new QqRewardVideoHolder(extraData, expressRewardAd);
-                adQueue.add(loading[0]);
+                // Queued as soon as loading starts, not when cached. A failure, a show or release
+                // removes entries.
+                load.holder = new QqRewardVideoHolder(extraData, expressRewardAd);
+                adQueue.add(load.holder);
                 expressRewardAd.loadAD();
                 adDismissed = false;
             } else if (adType == 2) {
@@ -318,20 +357,12 @@
 
                     @Override
                     public void onADShow() {
-                        adQueue.remove(currentAd);
-                        onRewardVideoShown();
+                        load.onShown();
                     }
 
                     @Override
                     public void onError(AdError adError) {
-                        if (!adDismissed) {
-                            adQueue.remove(loading[0]);
-                            // Unknown error codes may be retried
-                            boolean retry = SdkUtils.isNullOrEmpty(ErrorMessages.errorMessages.get(adError.getErrorCode()));
-                            loadRewardVideoFail(buildErrorCode(adError), retry, retry ? 3 : 0);
-                        } else {
-                            showRewardVideoFail(buildErrorCode(adError));
-                        }
+                        load.onFailed(adError);
                     }
 
                     @Override
@@ -343,8 +374,7 @@
 
                     @Override
                     public void onVideoCached() {
-                        adDismissed = true;
-                        onRewardVideoLoaded();
+                        load.onCached();
                     }
 
                     @Override
@@ -356,8 +386,8 @@
                             .setCustomData(extraData)
                             .build());
                 }
-                loading[0] = new QqRewardVideoHolder(extraData, rewardVideoAd);
-                adQueue.add(loading[0]);
+                load.holder = new QqRewardVideoHolder(extraData, rewardVideoAd);
+                adQueue.add(load.holder);
                 rewardVideoAd.loadAD();
                 adDismissed = false;
             } else {
@@ -414,6 +444,7 @@
         super.release();
         if (!adQueue.isEmpty()) {
             adQueue.clear();
+            cachedAds.clear();
         }
         expressRewardAd = null;
         rewardVideoAd = null;
